The audience handling in JwtClaims is hard to follow and spread across two methods. getAudience reaches its result through a try/catch cast, a second array and a late null check. toString then works out its own audience rules inline, four levels deep, and looks the value up in the map again even though it already holds the entry. The rules for reading and rendering "aud" should each be stated once, clearly. Nothing a caller sees may change: results, exception messages, JSON output and null handling stay exactly as they are.

Today getAudience reads "aud" from the map into a local. It returns null when the value is missing or null. Otherwise it casts the value to List inside a try, and turns a ClassCastException into a ParseException with "The aud claim is not a list / JSON array". It then copies the elements into strArr2 with a cast to String per element. A failing cast becomes "The aud claim is not a list / JSON array of strings". The result goes into strArr and is checked for null a second time before being wrapped as an unmodifiable list. The two arrays and the repeated null test exist only because of how the code is laid out. They add nothing to what the method does.

toString has the same problem. Inside the loop over entries, the "aud" branch ignores entry.getValue() and calls linkedHashMap.get("aud") again. It then decides between a string, a parsed list and an empty fallback. Below that it decides between omitting the key, writing one string and writing an array, all nested inside the loop body. The Date branch does its own arithmetic inline as well. Together these make the loop the hardest part of the class to read, even though it only chooses one of three branches per entry.

I want one private static helper, toStringList, that takes any value and returns null, an unmodifiable list of strings, or a ParseException. getAudience becomes a single call that passes it this.claims.get("aud"). The audience rule for rendering gets its own helper, audienceForJson, which applies the string shortcut and the fallback to empty. A third helper, putAudience, decides how a normalised audience goes into the output map. A small toEpochSeconds helper holds the Date conversion, so the comment about dropped milliseconds sits next to the division it describes.

I could keep toString calling getAudience, as it does now. That ties rendering to a map lookup, though, while the loop already has the value in hand. Since audienceForJson takes the value, the loop can pass entry.getValue() straight through. For the "aud" entry that is the same object the map lookup returns, so the output cannot differ. I also considered moving the string-to-singleton rule into getAudience itself. That would change its public contract, because a lone string currently throws ParseException and the Kotlin tests rely on a non-list value such as 7 throwing. So the string shortcut stays on the rendering side only.

Inside toStringList I replace the try/catch casts with instanceof checks, since the file already uses instanceof for Date and String. One detail needs care here. A cast of null to String succeeds, so today a list like ["a", null] passes getAudience and yields a two-element list holding null. A plain instanceof String test would reject that null. The element check therefore has to be "not null and not a String". The outer check can be a plain instanceof List, because null has already returned before it.

The messages must stay exactly "The aud claim is not a list / JSON array" and "The aud claim is not a list / JSON array of strings", both with error offset 0. Callers that match on the exception type, and perhaps on its text, see no difference. The result is still built with Collections.unmodifiableList(Arrays.asList(strArr)). It is still a fixed snapshot that rejects modification, and an empty input list still gives an empty unmodifiable list.

Take an example. For a map holding "aud" → ["a", 5], the present code casts 5 to String at index 1, catches the ClassCastException and throws the "of strings" message. With the new lines, toStringList sees that the element at index 1 is non-null and not a String and throws the same message. For "aud" → 7, the present cast to List fails and the first message is thrown. The new instanceof List check fails and throws the same message.

Now rendering. For a map with exp → Date(1999), aud → ["x"], sub → null and iss → "me", the present toString writes exp as 1, because 1999 / 1000 is 1 in long division. It writes aud as the plain string "x", skips sub because its value is null, and writes iss as "me". Under the new lines, exp goes through toEpochSeconds and still gives 1. audienceForJson passes ["x"] to toStringList and gets back a one-element list, and putAudience writes "x". sub still hits the "value != null" guard and is dropped, and iss is copied unchanged.

The fallback paths matter as well. For aud → 5 the present code calls getAudience, catches the ParseException, turns null into an empty list and omits the key. audienceForJson catches the same ParseException from toStringList and returns an empty list, so putAudience writes nothing and the key is still absent. For an explicit aud → null entry, both versions get null from the parser, turn it into an empty list and leave the key out.

Order of the tests inside the loop also matters. The Date check still comes first, so a Date stored under "aud" is still written as seconds. The existing comment that says so stays accurate. The aud branch is still keyed on "aud".equals(entry.getKey()), and the final branch still skips null values. The output map is still a HashMap handed to JsonUtil.toJson, so its ordering is unchanged.

For putAudience, the present code builds an ArrayList and calls addAll. I use new ArrayList(audience), which gives the same mutable copy in the same order. The output map gets a fresh list rather than the unmodifiable view returned by toStringList, as it does now. A two-entry audience such as ["a", "b"] therefore still serialises as a JSON array with both values.

I also drop the local linkedHashMap in toString and iterate this.claims.entrySet() directly. The alias only existed so the aud branch could look the map up again, and that lookup is gone. I keep the unused compactJsonObject local that reads JsonUtil.ENGINE, because that read may have ordering effects on JsonUtil's initialisation. I also leave the static block alone.

The helpers are private and static, since toStringList and the rendering helpers never touch instance state. Nothing public changes. JwtClaims keeps its constructor, its claims field, getAudience with its throws clause, equals, hashCode and toString. No new imports are needed, since List, ArrayList, Collections, Arrays, Date and HashMap are already imported.

Tests should pin down what the reshaping could most easily break. An audience with a null element, ["a", null], must still come back from getAudience as a two-element list and not throw. A lone string audience must still throw from getAudience but render as a plain string. A Date under "aud" must render as seconds. A non-list audience must be absent from the JSON. The existing expectations for ["a","b"], 7, [1] and the mixed map should hold without change.

@@ -49,37 +49,30 @@
     }
 
     public final List getAudience() throws ParseException {
-        List stringList;
-        LinkedHashMap map = this.claims;
         // A missing key and an explicit null value both produce a null result, not an empty list.
-        if (map.get("aud") == null) {
-            stringList = null;
-        } else {
-            try {
-                // A lone string value fails this cast and is reported as ParseException. toString
-                // handles the string shape itself before calling here.
-                stringList = (List) map.get("aud");
-            } catch (ClassCastException e) {
-                throw new ParseException("The aud claim is not a list / JSON array", 0);
+        return toStringList(this.claims.get("aud"));
+    }
+
+    private static List toStringList(Object value) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            // A lone string value is not a list and is reported as ParseException. toString
+            // handles the string shape itself before calling here.
+            throw new ParseException("The aud claim is not a list / JSON array", 0);
+        }
+        List list = (List) value;
+        int size = list.size();
+        String[] strArr = new String[size];
+        for (int i = 0; i < size; i++) {
+            Object element = list.get(i);
+            // Every element is checked; for example, ["a", 5] fails at index 1. Null elements are
+            // kept. An empty list passes and yields an empty unmodifiable list.
+            if (element != null && !(element instanceof String)) {
+                throw new ParseException("The aud claim is not a list / JSON array of strings", 0);
             }
-        }
-        String[] strArr = null;
-        if (stringList != null) {
-            int size = stringList.size();
-            String[] strArr2 = new String[size];
-            for (int i = 0; i < size; i++) {
-                try {
-                    // Every element is checked; for example, ["a", 5] fails at index 1. An empty
-                    // list passes and yields an empty unmodifiable list.
-                    strArr2[i] = (String) stringList.get(i);
-                } catch (ClassCastException e2) {
-                    throw new ParseException("The aud claim is not a list / JSON array of strings", 0);
-                }
-            }
-            strArr = strArr2;
-        }
-        if (strArr == null) {
-            return null;
+            strArr[i] = (String) element;
         }
         return Collections.unmodifiableList(Arrays.asList(strArr));
     }
@@ -101,50 +94,55 @@
         return Objects.hash(this.claims);
     }
 
+    private static Long toEpochSeconds(Date date) {
+        // Dates become whole epoch seconds, and integer division drops the milliseconds:
+        // 1500 ms becomes 1.
+        return Long.valueOf(date.getTime() / 1000);
+    }
+
+    private static List audienceForJson(Object value) {
+        // The audience is normalised: a string becomes a one-item list, and a malformed or
+        // missing value becomes empty.
+        if (value instanceof String) {
+            return Collections.singletonList((String) value);
+        }
+        try {
+            List audience = toStringList(value);
+            return audience == null ? Collections.emptyList() : audience;
+        } catch (ParseException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    private static void putAudience(HashMap hashMap, List audience) {
+        // An empty audience omits the key. One entry is written as a plain string and several as
+        // an array: ["x"] gives "x", and ["x","y"] stays an array.
+        if (audience.isEmpty()) {
+            return;
+        }
+        if (audience.size() == 1) {
+            hashMap.put("aud", audience.get(0));
+        } else {
+            hashMap.put("aud", new ArrayList(audience));
+        }
+    }
+
     @Override
     public final String toString() {
         JsonEngine compactJsonObject = JsonUtil.ENGINE;
         // Output goes into a HashMap, so the JSON does not keep the claims' insertion order.
         HashMap hashMap = new HashMap();
-        LinkedHashMap linkedHashMap = this.claims;
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.claims.entrySet()) {
+            Object value = entry.getValue();
             // The Date test runs before the aud test, so a Date stored under aud is written as
             // seconds.
-            if (entry.getValue() instanceof Date) {
-                // Dates become whole epoch seconds, and integer division drops the milliseconds:
-                // 1500 ms becomes 1.
-                hashMap.put(entry.getKey(), Long.valueOf(((Date) entry.getValue()).getTime() / 1000));
+            if (value instanceof Date) {
+                hashMap.put(entry.getKey(), toEpochSeconds((Date) value));
             } else if ("aud".equals(entry.getKey())) {
-                Object obj = linkedHashMap.get("aud");
-                List audience;
-                // The audience is normalised: a string becomes a one-item list, and a malformed or
-                // missing value becomes empty.
-                if (obj instanceof String) {
-                    audience = Collections.singletonList((String) obj);
-                } else {
-                    try {
-                        audience = getAudience();
-                    } catch (ParseException e) {
-                        audience = null;
-                    }
-                    if (audience == null) {
-                        audience = Collections.emptyList();
-                    }
-                }
-                // An empty audience omits the key. One entry is written as a plain string and
-                // several as an array: ["x"] gives "x", and ["x","y"] stays an array.
-                if (!audience.isEmpty()) {
-                    if (audience.size() == 1) {
-                        hashMap.put("aud", audience.get(0));
-                    } else {
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.addAll(audience);
-                        hashMap.put("aud", arrayList);
-                    }
-                }
-            } else if (entry.getValue() != null) {
+                putAudience(hashMap, audienceForJson(value));
+            } else if (value != null) {
                 // Claims with null values, other than aud, are dropped from the JSON.
-                hashMap.put(entry.getKey(), entry.getValue());
+                hashMap.put(entry.getKey(), value);
             }
         }
         return JsonUtil.toJson(hashMap);
